ContainerNode does not keep its child lists and the children's container links in step. A removed child still points at its old container, and so do children dropped when the list is reloaded. Inserting a child that already sits in another container leaves it listed in both. A bad insert index fails only after the child has been relinked. Insert spots duplicates by equality while remove matches by identifier. Together these make the ancestor check reject valid moves and leave stale trees. The wanted outcome: each child is in exactly one container, and its container link names that container. Moving a node between containers should just work, and a failed insert should leave nothing changed.

Today a ContainerNode holds its children in `_children` and gives each inserted child a back-reference through `setContainer(this)`. Nothing else in the class maintains that link. `removeChild` takes the entry out of the list but says in its own comment that the removed child keeps its container reference. `populateChildren` clears the list before asking the model to refill it, and does nothing to the links of the children it drops. So the list and the links can disagree, and only the list is cleaned up.

That disagreement matters because `isNodeAncestor` trusts the links. It starts at this node and follows `getContainer()` upward, and if it meets the candidate child it reports an ancestor, and `insertChild` throws a ServiceException. Take container A holding B, where B is also a ContainerNode. After `A.removeChild(B)`, B still reports A as its container. A call to `B.insertChild(A, 0)` then walks from B to A, finds the child, and refuses, even though A no longer holds B and no cycle would form. The same stale chain can make any later ancestor test wrong.

The second gap is moving. If X holds C and I call `Y.insertChild(C, 0)`, the present code checks only Y's own list and then relinks C to Y. X keeps C in its list, so `X.getChildCount()` is still 1 while C claims Y as its parent. A tree built by moving nodes ends up with the same node reachable from two places.

The third is the order of work in `insertChild`. It calls `setContainer(this)` and only then `_children.add(index, ...)`. An index beyond the size throws from the list after the link has already changed. The comment there admits it. On an empty container, `insertChild(C, 5)` leaves C pointing at a container that never took it.

Last, duplicates are detected with `_children.contains(child)`, which uses equals, while `removeChild` finds its target with `getChildIndex`, which matches identifiers ignoring case and falls back to equals only when the identifier is null or empty. Two distinct node objects with identifiers "A1" and "a1" can therefore both be inserted, and `removeChild` on either removes whichever comes first. A container that treats them as one object on removal should treat them as one on insertion.

I want one invariant: a node appears in at most one container's list, and its container link names that container or is null. Every path that changes `_children` has to keep it. That is insert, remove and the clearing step inside population.

For `insertChild` I keep the early checks exactly as they are. A null child still raises IllegalArgumentException, and an ancestor still raises the formatted ServiceException. Children that are not PublicObjectNodeInterface and duplicates are still skipped silently. Duplicates are now judged through `getChildIndex`, the same matching `removeChild` uses. Only when an insertion will really happen do I check the index against the current size, accepting 0 through size inclusive, and throw IndexOutOfBoundsException before touching anything. I place the check after the skip so that a duplicate or non-node child with an odd index still returns quietly, as it does today. The exception type is what the list threw before, and the message follows the familiar "Index: n, Size: m" shape.

Then comes the move. If the child's current container is a different ContainerNode, I detach the child from it before linking it here. I considered calling the old container's `removeChild`, but that matches by identifier and could take out a different object that shares the identifier. So I add a protected `detachChild` that removes by identity and clears the link only if it still points at that container. Containers that are not ContainerNode subclasses cannot be reached that way, so for them only the link moves, as before. I skip the detach when the previous container is this node itself. In that case the duplicate check has already run, and a stale self-link with no list entry just needs the normal insert.

`removeChild` keeps its matching and its first-match-only behaviour. After taking the entry out, it nulls the removed node's container if that still points here. The guard matters if some other code has already relinked the node elsewhere, because I must not undo that.

For population I add a protected `clearChildren` that nulls the links pointing here and then clears the list. `populateChildren` uses it in place of the bare `clear()`. If the model hands back the same node instances, they are unlinked and then relinked by the inserts the model probably makes, so the end state is unchanged. FolderNode overrides `populateChildren` with its own condition and probably keeps its own clearing. It will not pick this up unless it calls the new helper, and that is worth checking separately. I do not make `getChildCount` or `getChildAt` populate lazily. `addChild` calls `getChildCount`, and the model probably calls `addChild` while populating, so that would risk re-entering population.

Examples under the new lines. After `A.removeChild(B)`, `B.getContainer()` is null, and `B.insertChild(A, 0)` walks from B to nothing, finds no ancestor, and inserts A. With X holding C, `Y.insertChild(C, 0)` leaves `X.getChildCount()` at 0, `Y.getChildCount()` at 1 and C's container at Y. On an empty container, `insertChild(C, 5)` throws IndexOutOfBoundsException with "Index: 5, Size: 0", and C's container is whatever it was before. Inserting a node with identifier "a1" after one with "A1" is now skipped.

Tests should pin each of these. They should cover the cleared link after removal, the now-permitted reverse insertion, and the move between two containers with both counts checked. They should confirm that a rejected index leaves the child linked to its original container, and that `addChild` still appends. They should show case-insensitive duplicates being skipped while identifier-less nodes still rely on equals. They should also check that an ancestor insertion still fails with the same ServiceException. After a refresh, no previously loaded child should still point at the container unless it was loaded again.

Finally, the comments need to match. The class and field documentation should state the invariant. The insert comment about the container being set before the index failure becomes false and has to change, and so does the remove comment about the child keeping its reference.

@@ -13,13 +13,18 @@
 
 /**
  * ContainerNode represents a public object that can contain other items.
- * 
+ * <p>
+ * A node is held by at most one container at a time. Inserting a node that another container
+ * holds moves it, and removing or clearing children resets their container link, so the
+ * container links always describe the same tree as the child lists.
  */
 public class ContainerNode extends AbstractPublicObjectNode
                            implements ContainerNodeInterface
 {
   /**
    * Null until the first insert, so every reader must treat a null list as having no children.
+   * Every node in this list has this node as its container; code that changes the list must
+   * keep that link in step.
    */
   protected List<PublicObjectNodeInterface> _children;
   /**
@@ -134,14 +139,26 @@
     }
     
     // Duplicates and children that are not node implementations are skipped silently, not
-    // rejected.
-    if(!_children.contains(child) && child instanceof PublicObjectNodeInterface)
-    {
-      ((PublicObjectNodeInterface)child).setContainer(this);
-      // An index past the current size throws IndexOutOfBoundsException after the container has
-      // already been set on the child.
-      _children.add(index, (PublicObjectNodeInterface)child);
-    }
+    // rejected. A duplicate is any child already held here, matched the same way removeChild
+    // matches, so the list never holds two entries for one object.
+    if(!(child instanceof PublicObjectNodeInterface) || getChildIndex(child) > -1)
+      return;
+
+    // The index is checked before anything changes, so a bad index leaves the child and its
+    // previous container untouched.
+    int count = _children.size();
+    if(index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+    PublicObjectNodeInterface node = (PublicObjectNodeInterface)child;
+    // A child held by another container is moved rather than shared, so it is taken out of that
+    // container's list before it is linked here.
+    PublicObjectInterface previous = node.getContainer();
+    if(previous != this && previous instanceof ContainerNode)
+      ((ContainerNode)previous).detachChild(node);
+
+    node.setContainer(this);
+    _children.add(index, node);
   }
   
   /**
@@ -155,10 +172,13 @@
         
     int index = getChildIndex(child);
     
-    // Only the first match is removed; the removed child keeps its container reference.
+    // Only the first match is removed. The removed child no longer points at this node, so later
+    // ancestor checks do not walk through a container that no longer holds it.
     if( index > -1 )
     {   
-      _children.remove(index);
+      PublicObjectNodeInterface removed = _children.remove(index);
+      if(removed.getContainer() == this)
+        removed.setContainer(null);
     }
   }
   
@@ -208,12 +228,62 @@
     // Does nothing for a node without a model, so such nodes only hold children added by hand.
     if(_model != null && !isPopulated())
     {
-      if (_children != null)
-    	  _children.clear();
+      // Dropped children lose their link to this node; any the model loads again are relinked
+      // when they are inserted.
+      clearChildren();
       // The model is expected to fill this node and mark it populated; otherwise every read
       // reloads it.
       _model.populateContainer(this);
     }
+  }
+
+  /**
+   * Removes every child from this node and clears the container link of each child that still
+   * points at this node.
+   *
+   * @throws ServiceException ServiceException
+   * @throws RemoteException RemoteException
+   */
+  protected void clearChildren() throws ServiceException, RemoteException
+  {
+    if(_children == null)
+      return;
+    for(PublicObjectNodeInterface child : _children)
+    {
+      if(child.getContainer() == this)
+        child.setContainer(null);
+    }
+    _children.clear();
+  }
+
+  /**
+   * Removes the input node from the children list by identity rather than by identifier, and
+   * clears its container link if that link still points at this node.
+   *
+   * @param child the node to detach
+   *
+   * @return true if this node held the input node, false otherwise
+   * @throws ServiceException ServiceException
+   * @throws RemoteException RemoteException
+   */
+  protected boolean detachChild(PublicObjectNodeInterface child) throws
+      ServiceException, RemoteException
+  {
+    boolean found = false;
+    if(child != null && _children != null)
+    {
+      for(int index = _children.size() - 1; index >= 0; index--)
+      {
+        if(_children.get(index) == child)
+        {
+          _children.remove(index);
+          found = true;
+        }
+      }
+    }
+    if(found && child.getContainer() == this)
+      child.setContainer(null);
+    return found;
   }
 
   /**
